The settings screen trusts whatever string is stored for the notification time. A value like "7:" makes the summary code index past the end of the split result and throws, which takes down the settings screen when it opens or when the time changes. Values such as "ab:cd" or "25:00" are shown as the summary and sent to analytics as if they were valid. In the time-change path the alarms are also rescheduled from such a value. Switching notifications on or off also fails when no analytics tracker exists.

A malformed stored time should be logged instead. It should not be shown, reported or used to reschedule alarms. The settings screen should keep working.

The notification time is stored as a string, and `updateNotificationTimeSummary` turns it into the summary text. Today it checks only that the value is non-empty and contains a colon. Then it splits on ":" and reads `prefs[0]` and `prefs[1]` with no further checks. Each part is padded with a leading "0" if it is one character long, and the result is shown as "hh:mm Uhr" and sent to the tracker as the label.

The weak spot is `String.split`. Without a limit it drops trailing empty strings, so "7:" splits into a single element, "7". Then `prefs[1]` throws an ArrayIndexOutOfBoundsException. This method runs from `onActivityCreated`, so a stored value of that shape crashes the screen before the user can fix it. It also runs from the shared-preferences listener every time the time key changes.

The other malformed cases do not crash, but they are wrong. "ab:cd" passes the colon check and is shown as "ab:cd Uhr" and reported to analytics with the label "ab:cd". "25:00" becomes "25:00 Uhr". "1:2:3" silently uses only the first two parts and shows "01:02 Uhr". None of these is a time the app can schedule, yet the screen presents them as one.

There is a second, unrelated crash in the same listener. The branch for `PREF_NOTIFICATION` calls `tracker.send` directly, while `updateNotificationTimeSummary` already guards its own call with `tracker != null`. So whenever the fragment has no tracker, flipping the notification switch throws a NullPointerException after the alarms have been updated. The fix is the same guard the method already uses, applied to the other send.

For the time itself, I want one small, strict parser. It should take the stored string and return either the padded "hh:mm" form or null. I put it in a private static helper next to the method. It splits with a limit of -1 so empty parts are kept, and it requires exactly two parts. It parses both parts with `Integer.parseInt`, treats a NumberFormatException as malformed, and checks that the hour lies in 0 to 23 and the minute in 0 to 59. Then it pads from the integers rather than from the string length. I do not trim the parts, so a value with stray spaces counts as malformed rather than being quietly accepted.

I considered keeping the existing string-length padding and only adding a length check on the split result. That would stop the crash but still display and report "ab:cd" and "25:00". The task is that only real times reach the summary and analytics, so parsing to integers is the better fit. The summary format does not change for good input: the label is still "hh:mm" and the summary is still that label followed by " Uhr".

What to do with a malformed value? The current method leaves the summary unchanged when there is no colon, so I extend that behaviour. Any non-empty value that the helper rejects leaves the summary as it is, and `AppLog.debug` records the offending string. I use `AppLog.debug` because it is the logging call this file already makes. An empty value still does nothing, as now, and is not logged, since an unset time is normal.

The listener also reschedules alarms right after refreshing the summary. `NotificationHelper.updateAlarms` probably reads the same stored string and parses it in its own way. Calling it with a value this screen has just judged malformed risks a failure or an alarm at a nonsense time. So `updateNotificationTimeSummary` now returns a boolean. It is false only when a value is stored but is not a valid time, and true otherwise, including when the value is empty. The time branch of the listener reschedules only on true; otherwise it logs that the alarms were left as they are. The call in `onActivityCreated` ignores the result, which is fine because it only fills the summary at start. Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement. The method stays package-private and final with the same name.

Two examples. With "7:5" stored, the present code yields "07:05 Uhr" and the label "07:05", and so does the new code; the alarms are rescheduled in both. With "7:" stored, the present code throws from `prefs[1]`. The new helper splits it into "7" and an empty string, `parseInt("")` fails, and the method returns false. The summary is untouched, a debug line names "7:", and the listener skips `updateAlarms`. A case that changes slightly is "007:5". It used to show "007:05 Uhr" and now shows "07:05 Uhr", because padding comes from the parsed number.

One edge case needs care: the upper bounds. The list entries for the time preference probably run within a normal day. If the list held "24:00", it would now be rejected, so that still has to be checked against the preference resource. Negative numbers fail the range check. A leading plus sign is accepted by `parseInt` but still gives a valid hour. A switch toggle while a malformed time is stored still goes through `updateAlarms` unchanged; that path is the helper's responsibility and is outside this screen's parsing.

The method's doc comment currently says that a value without a colon leaves the summary unchanged. That becomes incomplete, so I rewrite it to describe the accepted range, the logging, and the meaning of the return value. The comment in the time branch says the summary is refreshed before rescheduling. I keep that and add that a malformed time keeps the alarms as they are.

A test should pin down the crash first. Writing "7:" into the default shared preferences and creating the activity must not throw, and the time summary must keep its previous value. Setting the preference to "25:00" and to "ab:cd" should leave the summary unchanged. A valid entry such as "7:5" should still give "07:05 Uhr". Toggling the notification switch should still work with no tracker present. The existing tests that call `setChecked` on the switch should keep passing. If a way to observe alarm scheduling exists, a malformed time change should leave the alarms as they were.

@@ -69,33 +69,59 @@
 
     /**
      * Formats the stored time as a zero-padded summary, for example "7:5" becomes "07:05 Uhr", and
-     * reports the formatted time to analytics when a tracker exists. A value without a colon
-     * leaves the summary unchanged.
+     * reports the formatted time to analytics when a tracker exists. An unset value leaves the
+     * summary unchanged. A value that is not an hour from 0 to 23 and a minute from 0 to 59
+     * separated by a single colon is logged and also leaves the summary unchanged, so no malformed
+     * time is shown or reported.
+     *
+     * @return false if a value is stored but is not a valid time, true otherwise
      */
-    final void updateNotificationTimeSummary() {
+    final boolean updateNotificationTimeSummary() {
         Preference preference = findPreference(PREF_NOTIFICATION_TIME);
         String prefVal = PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(), "");
-        if (!TextUtils.isEmpty(prefVal) && prefVal.contains(":")) {
-            String[] prefs = prefVal.split(":");
-            String hour = prefs[0];
-            if (hour.length() == 1) {
-                hour = "0"+hour;
-            }
-            String minute = prefs[1];
-            if (minute.length() == 1) {
-                minute = "0"+minute;
-            }
-            preference.setSummary(hour+":"+minute+" Uhr");
-            if (tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Preference")
-                        .setAction("notificationTime")
-                        .setLabel(hour+":"+minute)
-                        .build());
-            }
+        if (TextUtils.isEmpty(prefVal)) {
+            return true;
         }
+        String time = formatNotificationTime(prefVal);
+        if (time == null) {
+            AppLog.debug(TAG, "ignoring malformed notification time: \"" + prefVal + "\"");
+            return false;
+        }
+        preference.setSummary(time+" Uhr");
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Preference")
+                    .setAction("notificationTime")
+                    .setLabel(time)
+                    .build());
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored time of the form "h:m" into "hh:mm". Returns null when the value does not
+     * consist of exactly two colon-separated numbers, or when the hour is outside 0 to 23 or the
+     * minute is outside 0 to 59.
+     */
+    private static String formatNotificationTime(String prefVal) {
+        String[] parts = prefVal.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -107,15 +133,21 @@
             if (PREF_NOTIFICATION.equalsIgnoreCase(key)) {
                 NotificationHelper.updateAlarms(getActivity());
                 boolean active = prefs.getBoolean(PREF_NOTIFICATION, false);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Preference")
-                        .setAction("notificationEnabled")
-                        .setLabel(Boolean.toString(active))
-                        .build());
+                if (tracker != null) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Preference")
+                            .setAction("notificationEnabled")
+                            .setLabel(Boolean.toString(active))
+                            .build());
+                }
             } else if (PREF_NOTIFICATION_TIME.equalsIgnoreCase(key)) {
-                // The summary is refreshed before the alarms are rescheduled for the new time.
-                updateNotificationTimeSummary();
-                NotificationHelper.updateAlarms(getActivity());
+                // The summary is refreshed before the alarms are rescheduled for the new time. A
+                // malformed time keeps the alarms as they are instead of scheduling from it.
+                if (updateNotificationTimeSummary()) {
+                    NotificationHelper.updateAlarms(getActivity());
+                } else {
+                    AppLog.debug(TAG, "alarms not rescheduled, notification time is malformed");
+                }
             }
         }
     };
